In the reservation call history, a row shows its driving time only when both the departure and the arrival time are present. If just one is known, the whole line disappears, and if both are empty strings, a bare dash appears. Show whichever time is known, placed so it is clear which one it is, and hide the line when neither is. Rows with both times must look as they do now.

The branch that fills `text_driving_time` tests `departureTime != null && arrivalTime != null`. If either value is null, `layout_driving_time` becomes `GONE`, so a ride that has a departure time but no arrival time loses the departure time as well. The same test lets empty strings through, because an empty string is not null. The row then stays visible with only the separator, or with a separator beside a single time.

The condition has to separate four cases instead of two: both times, departure only, arrival only, and neither. I treat null and empty alike as unknown, because neither gives the user anything to read. With departure "10:05" and arrival null, the present lines hide the row, while the new lines show "10:05 -". With two empty strings, the present lines show " - ", while the new lines hide the row. With "10:05" and "10:40", both versions give "10:05 - 10:40".

I keep the dash when only one time is known. A lone "10:40" would not say whether the ride started or ended then, whereas "- 10:40" places it on the arrival side, in the same order as the full form. A worded label such as "departed at" would be clearer still, but it needs a new string resource and probably translations, which is more than this gap deserves. Replacing `&&` with `||` in the existing test is not enough, because the template would then print the word "null" for the missing side.

I put the choice of text in a small private function that takes the two nullable strings and returns null when there is nothing to show. The binding code then has one decision left, which is to show the text or hide the row. Nesting the four cases inside the binding branch would mix text formatting with visibility and repeat the visibility assignments. Both outcomes still set the visibility explicitly, which matters because holders are recycled: a row that was hidden for one entry must reappear for the next, and the reverse. Text left over in a hidden row does no harm, since it is overwritten before the row is shown again.

The function depends only on its two arguments, so the cases worth pinning down are easy to list: both times present, each one alone, both null, both empty, and one null with the other empty. The last three must hide the row. A test should also bind one holder first to an entry with no times and then to one with only a departure time, and check that the row is visible with the right text. The strings go through unchanged, so whatever time format the model supplies is kept. I assume both fields are nullable strings, which is probably so given how they are compared and joined here.

@@ -354,16 +354,34 @@
                     viewHolder.layout_reservation_cancel.visibility = View.GONE
                     viewHolder.layout_dispatch_time.visibility = View.GONE
 
-                    // Both times need only be non-null, since empty strings are not checked; the
-                    // row then shows them joined as "departure - arrival".
-                    if(departureTime != null && arrivalTime != null) {
+                    // One known time is enough to show the row; it is hidden only when both times
+                    // are null or empty.
+                    val drivingTime = drivingTimeText(departureTime, arrivalTime)
+                    if(drivingTime != null) {
                         viewHolder.layout_driving_time.visibility = View.VISIBLE
-                        viewHolder.text_driving_time.text = "$departureTime - $arrivalTime"
+                        viewHolder.text_driving_time.text = drivingTime
                     } else {
                         viewHolder.layout_driving_time.visibility = View.GONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Joins the known times as "departure - arrival". With only one of them the dash stays, so
+     * "10:05 -" is a departure and "- 10:40" is an arrival. Null and empty both count as unknown,
+     * and the result is null when neither time is known.
+     */
+    private fun drivingTimeText(departureTime: String?, arrivalTime: String?): String? {
+        val hasDeparture = !departureTime.isNullOrEmpty()
+        val hasArrival = !arrivalTime.isNullOrEmpty()
+
+        return when {
+            hasDeparture && hasArrival -> "$departureTime - $arrivalTime"
+            hasDeparture -> "$departureTime -"
+            hasArrival -> "- $arrivalTime"
+            else -> null
         }
     }
 
